The two entry types inside the whole-year chart response, `list` and `ReturnValue`, are declared as non-static inner classes. That means each entry formally needs an enclosing `ChartYearBean`, yet nothing ever supplies one.

Gson fills these entries when parsing the server response. Because the entries have no constructor it can call, it has to create them without running any constructor, and the hidden link to the parent bean stays empty. Code outside the bean also cannot create an entry on its own.

The entries should be self-contained value objects, while parsing keeps producing exactly the same data.

Both nested types in this bean, `list` and `ReturnValue`, are declared with plain `public class`. Neither is static. The comment above `list` says so outright: each instance needs an outer ChartYearBean.

Neither type actually uses anything from the outer bean. Their bodies are private fields with getters and setters, and none of them touches `returnValue`, `unread` or `type` of an enclosing object. The dependency on the outer instance buys nothing. It only adds a hidden reference field and changes how instances can be created.

I know how the entries come into existence in this program. The presenter parses the response with `new Gson().fromJson(object, ChartYearBean.class)`, and the fragment then reads `bean.getList().get(0)` as a `ChartYearBean.list` and iterates `bean.getReturnValue()` as `ChartYearBean.ReturnValue`. So every entry today is made by Gson, not by hand.

For a non-static inner class, the only constructor takes the enclosing instance as an argument. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Parsing works today only because of that fallback.

That has consequences. No constructor or field initializer ever runs for these entries. The hidden enclosing reference is left null, so any later code in these classes that touched the outer bean would fail. Whether the fallback is available at all also depends on the runtime and the Gson version, which is a weak footing for a response model the chart screen depends on. Outside Gson, nobody can write `new ChartYearBean.list()`; it does not compile, because an enclosing instance is required. A placeholder row or a unit test has to construct a whole `ChartYearBean` first and use the qualified `bean.new list()` form.

The fix is to make both nested types `static`. A static nested class with no declared constructor gets an implicit public no-argument one. Gson then takes its normal path: it calls that constructor and sets the fields. Other code can create entries directly with `new ChartYearBean.list()` and `new ChartYearBean.ReturnValue()`.

I considered moving the two types out into their own top-level files. That would break the qualified names `ChartYearBean.list` and `ChartYearBean.ReturnValue` that the fragment uses, so I rule it out. I also considered adding explicit public no-argument constructors while leaving the classes non-static. For an inner class that is not possible; its constructor always takes the enclosing instance. Making the classes static is the smallest change that removes the problem at its cause, and it keeps every name as it is.

I also keep the lower-case type name `list`, although it reads oddly beside the field of the same name. Renaming it would break `ChartYearBean.list` at its use site, and the task is about the class being an inner class, not about its name.

Here is one example. Take a response containing `{"list":[{"yearTotalCount":10,"yearBad":2,"yearGood":5,"yearExcellent":3}],"returnValue":[{"years":"2019","listYearCount":"7"}]}`. Under the present declarations, Gson allocates the `list` entry without a constructor, sets the four ints to 10, 2, 5 and 3, and leaves the enclosing reference null. It does the same for the `ReturnValue` entry, with `years` "2019" and `listYearCount` "7".

Under the new declarations, Gson calls the implicit no-argument constructor of each entry and then sets the same fields to the same values. The fragment's `get(0)` still hands back a `ChartYearBean.list` whose getters return 10, 2, 5 and 3, and its loop still sees "2019" and "7". What the caller reads is unchanged. Only the route by which the objects are built differs, and that route no longer depends on the constructor-skipping fallback.

Now the edge cases. The JSON field names are the Java field names, and those do not change, so the wire format the server sends is still read exactly as before. Nothing in these classes referred to the enclosing instance, so removing it cannot change any getter's result. Gson skips the hidden outer-reference field when serializing, so the shape of any serialized entry stays the same too.

The one source change a caller could feel is that the qualified `outerBean.new list()` form stops compiling for a static class. The known uses only name the types and read instances Gson produced, so they are fine. Any other place that builds entries that way still has to be checked, though I expect there is probably none. The int counts in `list` still default to 0 when a key is missing, exactly as before, and `listYearCount` and `years` still default to null.

Two comments need mending. The comment above `list` explains that each instance needs an outer ChartYearBean, which becomes false, so I rewrite it to say the class is a static nested class and needs no outer bean. I keep its remark that the field and the type share the name `list`, because that stays true. I also give `ReturnValue` a short comment so the reason it is static sits next to it. The comment at the top of the file describes what the lists hold and that nothing checks the three counts against `yearTotalCount`. That stays accurate, and adding such a check is a separate behavioural question I leave alone.

A test should pin down the two things this makes possible. First, parsing the sample response above with a plain `Gson` yields a `list` entry with 10, 2, 5 and 3 and a `ReturnValue` entry with "2019" and "7". Second, `new ChartYearBean.list()` and `new ChartYearBean.ReturnValue()` compile and can be filled through their setters without any `ChartYearBean` in sight. A further check that an entry parsed from JSON compares field by field with one built by hand from the same values would guard against a later change quietly bringing back the inner-class form.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * A lower-case, non-static inner class named list, so each instance needs an outer
-     * ChartYearBean. The field list and this type share that name.
+     * A lower-case, static nested class named list, so instances stand on their own and need no
+     * outer ChartYearBean; Gson builds them through their no-argument constructor. The field list
+     * and this type share that name.
      */
-    public class list {
+    public static class list {
 
         private int yearTotalCount;
         private int yearBad;
@@ -98,7 +99,11 @@
 
     }
 
-    public class ReturnValue {
+    /**
+     * One year of the returnValue series. Static for the same reason as list: Gson and other
+     * code create it without an outer ChartYearBean.
+     */
+    public static class ReturnValue {
 
         /**
          * This count is held as a string, while the yearly counts in list are ints.
